Server-delivered channel attribution is taken at face value today. If the server answers with all four values null or empty, that answer overwrites the channel and ad values saved on an earlier launch. It also clears them from the cache and still notifies every registered listener with nothing useful. Values padded with whitespace are cached, persisted and passed on untrimmed, and a value of only spaces counts as known. Blank server values should count as absent and surrounding whitespace should be dropped. A delivery that carries nothing should leave the saved attribution and the listeners alone.

Server attribution reaches this class through setChannelFromServer. It writes the four values straight into the static fields through setFirstChannel, setAdChannel, setAdMedia and setAdUnionSite, then writes the same four raw values into the "sp_name_sdk" prefs, and then calls onGetAdChannelInfo on every registered callback with the raw arguments. Its javadoc says so openly: null or empty values are cached and persisted as given, overwriting earlier ones. Nothing checks whether the delivery carries any information at all.

That is the gap. Suppose an earlier launch saved channel "abc" and ad channel "12", and the server now answers with ("", "", null, ""). Today the fields become "", "", null and "". The prefs are overwritten with the same values, so the attribution from the earlier launch is gone for good, and every callback is told ("", "", null, ""). On the next launch init finds only empty strings, leaves every field null, and addCallback never fires again. An empty answer, which most likely means the server has nothing to say, wipes data that was correct.

The class is also inconsistent with itself. addCallback only fires when at least one of the four cached values is non-empty, yet setChannelFromServer notifies unconditionally. A listener can be handed four empty values by one path but never by the other. I want one rule for "something is known" and both paths going through it.

Whitespace is the second half of the same problem. A value of " abc " or "12 " is cached and persisted untrimmed. A value of "   " is probably non-empty to StringUtils.isNotEmpty, since the name suggests a plain length check, so it counts as known. It makes addCallback fire, and init restores it on the next launch. Take (" abc ", "12 ", " ", null): today the fields hold exactly those strings, and callbacks receive them as they are. With the change, each value is trimmed, and a value that is null or only whitespace becomes null. The same delivery yields "abc", "12", null, null, and that is what gets cached, persisted and passed to callbacks.

I will add a small private helper, normalizeServerValue, that returns null for null or whitespace-only input and the trimmed string otherwise. I will add a second helper, isAnyNotEmpty, that takes varargs and checks them with StringUtils.isNotEmpty, the same check addCallback already uses. addCallback switches to isAnyNotEmpty(sFirstChannel, sAdMedia, sAdChannel, sAdUnionSite). That is exactly the old four-way condition, so its behaviour does not change. It only makes the shared rule explicit.

setChannelFromServer normalizes its four arguments first. If none of them survives, it returns at once. It does not set the fields, write the prefs or notify anyone. That also means sHasSetChannel is no longer flipped to true by an empty delivery, since setFirstChannel is never called. That is consistent: nothing was set. When at least one value survives, the method behaves as before, using the normalized values. All four are cached and persisted, overwriting earlier ones, and the callbacks receive the same normalized values that were stored.

There is another option I considered. I could keep the previous value field by field, so that a delivery with a channel but no ad media would keep the old ad media. I am not doing that. A partial delivery is probably a complete statement from the server about the current install, and mixing old and new fields could produce an attribution tuple that never existed. The overwriting semantics of the existing javadoc stay. Only the all-absent case is new, and it is the one case where overwriting can only lose information.

init needs the same treatment. Prefs written by earlier versions may hold untrimmed or whitespace-only strings, because setChannelFromServer used to persist raw values. I will wrap each getString call in normalizeServerValue. The existing checks, TextUtils.isEmpty for the channel and StringUtils.isNotEmpty for the rest, can stay as they are. A normalized value is either null or non-empty, so those checks now simply test for presence. A stored " abc " restores as "abc", and a stored "  " leaves the field alone instead of restoring blank text. The keys and the stored format stay untouched. Only the values written from now on are trimmed.

Persisting null for an absent value is not new. Today a null argument is already passed straight to putString, so SharedPrefs presumably accepts it. The difference is that a whitespace-only argument now arrives there as null rather than as spaces.

Comments have to follow the behaviour. The header comment says callbacks receive the values "again on every setChannelFromServer", which will no longer be true. It needs to say that only deliveries carrying at least one value notify, and that blank values count as absent. The javadoc on setChannelFromServer needs rewriting for the early return and the trimming. The comment in init needs to mention the normalization.

Nothing in the program's known callers depends on this path directly. They use getMainChannel, init and getChannel. getMainChannel and getChannel are untouched. init keeps its signature and only becomes stricter about what it restores. The packaged-channel side, ToChannelReader and HumeSDK, is not involved at all.

A test should check several things. An all-blank delivery such as ("", " ", null, "") after a real one leaves the cached values, the prefs and sHasSetChannel unchanged and notifies no callback. A padded delivery stores and reports trimmed values, with whitespace-only ones turned into null. A prefs entry saved as " abc " comes back from init as "abc", and one saved as "  " leaves the field null. addCallback still fires at registration exactly when one of the four cached values is non-empty.

@@ -2,8 +2,10 @@
  * Holds channel information from two sources. One is the packaged channel read via
  * ToChannelReader, which HumeSDK can replace for jrtt channels. The other is the ad-attribution
  * values delivered by the server. Server values are cached in static fields, persisted to the sdk
- * prefs and restored by init on the next launch. Each registered AdChannelInfoCallback receives
- * them at once if any are known, and again on every setChannelFromServer.
+ * prefs and restored by init on the next launch. Server values are trimmed, and a value that is
+ * null or only whitespace counts as absent. Each registered AdChannelInfoCallback receives them at
+ * once if any are known, and again on every setChannelFromServer that carries at least one value;
+ * a delivery with none is ignored so that it cannot wipe what an earlier launch saved.
  */
 package com.to.tosdk;
 
@@ -29,11 +31,8 @@
     public static void addCallback(AdChannelInfoCallback callback) {
         sAdChannelInfoCallbacks.add(callback);
         // Fires immediately if any of the four values is non-empty, passing all four even when
-        // some are null.
-        if (StringUtils.isNotEmpty(sFirstChannel)
-                || StringUtils.isNotEmpty(sAdMedia)
-                || StringUtils.isNotEmpty(sAdChannel)
-                || StringUtils.isNotEmpty(sAdUnionSite)) {
+        // some are null. setChannelFromServer applies the same rule before notifying.
+        if (isAnyNotEmpty(sFirstChannel, sAdMedia, sAdChannel, sAdUnionSite)) {
             // 已经设置过回传渠道参数了
             callback.onGetAdChannelInfo(sFirstChannel, sAdChannel, sAdMedia, sAdUnionSite);
         }
@@ -88,12 +87,17 @@
     }
 
     public static void init() {
-        // Restores the values saved by setChannelFromServer; each empty one leaves its field as it
-        // was.
-        String channel = SharedPrefs.getPrefs("sp_name_sdk").getString("sp_key_to_channel");
-        String adChannel = SharedPrefs.getPrefs("sp_name_sdk").getString("sp_key_to_ad_channel");
-        String adMedia = SharedPrefs.getPrefs("sp_name_sdk").getString("sp_key_to_ad_medial");
-        String adUnionSite = SharedPrefs.getPrefs("sp_name_sdk").getString("sp_key_to_union_site");
+        // Restores the values saved by setChannelFromServer; each one that is empty or only
+        // whitespace leaves its field as it was. Older saves may hold untrimmed values, so they
+        // are normalized the same way as a fresh delivery.
+        String channel = normalizeServerValue(
+                SharedPrefs.getPrefs("sp_name_sdk").getString("sp_key_to_channel"));
+        String adChannel = normalizeServerValue(
+                SharedPrefs.getPrefs("sp_name_sdk").getString("sp_key_to_ad_channel"));
+        String adMedia = normalizeServerValue(
+                SharedPrefs.getPrefs("sp_name_sdk").getString("sp_key_to_ad_medial"));
+        String adUnionSite = normalizeServerValue(
+                SharedPrefs.getPrefs("sp_name_sdk").getString("sp_key_to_union_site"));
         if (!TextUtils.isEmpty(channel)) {
             setFirstChannel(channel);
         }
@@ -127,21 +131,32 @@
     }
 
     /**
-     * Unlike init, null or empty values are cached and persisted as given, overwriting earlier
-     * ones.
+     * Each value is trimmed, and one that is null or only whitespace is treated as absent. When
+     * all four are absent the call changes nothing and notifies no callback, so an empty server
+     * answer cannot wipe the values an earlier launch saved. Otherwise, unlike init, the delivery
+     * is taken as a whole: absent values are cached and persisted as null, overwriting earlier
+     * ones, and callbacks receive the same trimmed values.
      */
     public static void setChannelFromServer(String channel, String adChannel, String medialAccountId, String unionSiteId) {
-        setFirstChannel(channel);
-        setAdChannel(adChannel);
-        setAdMedia(medialAccountId);
-        setAdUnionSite(unionSiteId);
-        SharedPrefs.getPrefs("sp_name_sdk").putString("sp_key_to_channel", channel);
-        SharedPrefs.getPrefs("sp_name_sdk").putString("sp_key_to_ad_channel", adChannel);
-        SharedPrefs.getPrefs("sp_name_sdk").putString("sp_key_to_ad_medial", medialAccountId);
-        SharedPrefs.getPrefs("sp_name_sdk").putString("sp_key_to_union_site", unionSiteId);
+        String newChannel = normalizeServerValue(channel);
+        String newAdChannel = normalizeServerValue(adChannel);
+        String newAdMedia = normalizeServerValue(medialAccountId);
+        String newAdUnionSite = normalizeServerValue(unionSiteId);
+        if (!isAnyNotEmpty(newChannel, newAdChannel, newAdMedia, newAdUnionSite)) {
+            // 服务端没有下发任何回传渠道参数，保留之前的值
+            return;
+        }
+        setFirstChannel(newChannel);
+        setAdChannel(newAdChannel);
+        setAdMedia(newAdMedia);
+        setAdUnionSite(newAdUnionSite);
+        SharedPrefs.getPrefs("sp_name_sdk").putString("sp_key_to_channel", newChannel);
+        SharedPrefs.getPrefs("sp_name_sdk").putString("sp_key_to_ad_channel", newAdChannel);
+        SharedPrefs.getPrefs("sp_name_sdk").putString("sp_key_to_ad_medial", newAdMedia);
+        SharedPrefs.getPrefs("sp_name_sdk").putString("sp_key_to_union_site", newAdUnionSite);
         if (sAdChannelInfoCallbacks.size() > 0) {
             for (AdChannelInfoCallback callback : sAdChannelInfoCallbacks) {
-                callback.onGetAdChannelInfo(channel, adChannel, medialAccountId, unionSiteId);
+                callback.onGetAdChannelInfo(newChannel, newAdChannel, newAdMedia, newAdUnionSite);
             }
         }
     }
@@ -149,6 +164,27 @@
     private static void setFirstChannel(String channel) {
         sHasSetChannel = true;
         sFirstChannel = channel;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or only
+     * whitespace, so that blank server values count as absent.
+     */
+    private static String normalizeServerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isAnyNotEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtils.isNotEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface GetChannelCallback {
